The violation list for a car is thrown away and rebuilt every time the screen comes back to the foreground. That includes the moment the user returns from the violation FAQ page, which cannot change any records. The list then reloads and loses its scroll position for no reason. Also, if this screen is reused through a new intent for another car, it keeps showing the first car's records, because the car id is only read when the screen is created. Returning from the FAQ should keep the list as it was, and a new intent should switch the list to the car it names.

Today `onCreate` reads the car id once, through `IntentExtra.getCarId(getIntent())`, and stores it in `mCarId`. `onResume` then unconditionally looks up the fragment under the `break_rule_list` tag. It removes that fragment and adds a new `BreakRuleListFragment` whose arguments are the car id and `BreakType.DETECT_QUOTE`, all in one transaction. The comment above that code says so plainly: the list is recreated on every resume. The header icon's `query()` handler opens the FAQ web page. So a round trip to the FAQ pauses this activity, and on return `onResume` discards a list that nothing could have changed.

Take the car id "A". At launch `mCarId` is "A" and the first resume adds a list for "A". The user taps the header icon, reads the FAQ and presses back. Under the present lines the "A" list is removed and a new "A" list is added, so its data is fetched again and the scroll position is gone. Under the new lines the same list instance stays in the container untouched.

I don't want to stop rebuilding on resume altogether. Other screens reachable from the list, such as detail pages, may well change record state, and the unconditional rebuild is probably how the list picks that up. Keeping the list after every resume would risk showing stale records. Making the rebuild depend on the fragment's own behaviour is also out, because I only know that it takes its arguments. So the narrowest correct rule is this: the one resume that follows the FAQ page keeps the list, and every other resume behaves as today. I track this with a boolean field. `query()` sets it just before starting the web view, and `onResume` reads it and clears it straight away, so it never outlives the next resume. The list is kept only if the flag was set and a fragment is actually found under the tag. With no fragment there is nothing to keep, and the normal build runs.

The second gap is the car id. The activity is started from a plain `Intent` in the discovery navigator. Whether a later start can reach the existing instance depends on its launch mode and the flags used, which I would still have to check. If it does, `onNewIntent` arrives and nothing reads the id again, so `onResume` rebuilds the list for the old car. I add an `onNewIntent` override that calls `setIntent`, so later `getIntent()` calls see the new extras. It re-reads `mCarId` from that intent and clears the keep flag. Suppose "A" is showing, the FAQ was opened, and a new intent for "B" arrives before the resume. Today the resume builds another "A" list. With the change the flag is cleared, the resume builds a "B" list, and the old fragment under the tag is removed in the same transaction.

To keep `onResume` readable, I move the transaction into a private `showBreakRuleList` method. It receives the fragment manager and the fragment already found under the tag, so the lookup happens only once. Its body is the existing transaction unchanged: the same bundle keys "carId" and "type", the same container `R.id.lin_content`, the same tag and the same `commitAllowingStateLoss`. The comment about a single list recreated on every resume would now be false, so I rewrite it to say that the FAQ return is the exception. I also add `android.content.Intent` to the imports for the new override.

There are a few edge cases. If the system kills the activity while the FAQ page is on top, the new instance starts with the flag false. The framework-restored fragment is then replaced exactly as it is today, which is safe. If `query()` sets the flag but the web view never opens, the next resume is probably caused by something else, and keeping the list once is harmless. The flag is read and cleared on every resume, so it cannot leak into a later one. A null car id from the intent is passed into the bundle just as before.

Nothing callers rely on changes. `query()` keeps its name and package-level visibility, so the generated binding still calls it. The activity is still opened from a plain intent carrying the car id.

A test should cover four things. A resume that directly follows `query()` leaves the very same fragment instance under the tag. A second resume after that one replaces it again. `onNewIntent` with a different car id produces a fragment whose "carId" argument matches the new id, even when the FAQ was opened just before. After a normal resume, the container always holds exactly one list fragment.

@@ -7,6 +7,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,9 @@
 
 public class QuoteBreakRuleActivity extends BaseActivity {
     private String mCarId;
+    // Set when leaving for the FAQ page, which changes no records, so the next resume keeps the
+    // list as it is.
+    private boolean mKeepListOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,37 @@
     protected void onResume() {
         super.onResume();
         FragmentManager fragmentManager = this.getFragmentManager();
-        // Any fragment left under the list tag is removed in the same transaction that adds a
-        // fresh one, so the container holds a single list, recreated on every resume.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         BreakRuleListFragment fragment = (BreakRuleListFragment) fragmentManager
                 .findFragmentByTag(this.getString(R.string.break_rule_list));
-        if (fragment != null) {
-            transaction.remove(fragment);
+        boolean keepList = mKeepListOnResume && fragment != null;
+        mKeepListOnResume = false;
+        if (keepList) {
+            // Coming back from the FAQ page changes no records, so the list and its scroll
+            // position stay as they are.
+            return;
         }
-        fragment = new BreakRuleListFragment();
+        showBreakRuleList(fragmentManager, fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen may be reused for another car, so the id is read again and the next resume
+        // always builds a fresh list for it.
+        mCarId = IntentExtra.getCarId(intent);
+        mKeepListOnResume = false;
+    }
+
+    private void showBreakRuleList(FragmentManager fragmentManager, BreakRuleListFragment oldFragment) {
+        // Any fragment left under the list tag is removed in the same transaction that adds a
+        // fresh one, so the container holds a single list, rebuilt on every resume except the
+        // one that follows the FAQ page.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        BreakRuleListFragment fragment = new BreakRuleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("carId", mCarId);
         // The fragment receives the car id under "carId" and the DETECT_QUOTE break type as its
@@ -67,6 +93,8 @@
     @OnClick(R.id.header_right_icon)
     void query() {
         CommonWebViewActivity.CommonWebviewHeaderController header = new CommonWebViewActivity.CommonWebviewHeaderController();
+        // The FAQ page cannot change the records, so the list is kept when the user returns.
+        mKeepListOnResume = true;
         ActivityNavCommon.getInstance().startCommonWebView(mActivity, WebViewUrl.VIOLATION_FAQ, mPageInfo, header);
         StatisticsUtils.onEvent(mActivity, "main_violation_question");
     }
